When the support ticket list is fetched from the server, the screen does not always match the result. A non-empty list that arrives after an empty one stays hidden behind the no-data message, and a successful response without any list shows neither tickets nor that message. Fetched results should always show either the tickets or the no-data message, as lists handed to the screen already do.

There are two ways a ticket list reaches this fragment, and they disagree about who controls the views. When the list comes in through the arguments, the code makes listOfTicketRV visible, hides noDataLayout and then calls configureTicketView, or calls showNoDataLayout for a null or empty list. The Success branch of the observer calls configureTicketView or showNoDataLayout only when data and details are both non-null, and it never makes the list visible again. showNoDataLayout sets the list to GONE, so on the fetched path nothing in these lines undoes that.

Take a fetch that succeeds with an empty details list, followed by another Success carrying two tickets while the same view is alive. Today the first result sets the list to GONE and the message to VISIBLE, and the second only calls configureTicketView, so two tickets are set up in a view that remains hidden. This probably needs either a repeated request or an earlier result replayed to a recreated view, and which of these occurs depends on how the view model publishes its states, which still has to be checked. The second case is simpler: a Success whose details is null falls through both let calls, the progress dialog closes, and the screen keeps whatever visibility it had. For a first load that probably means a blank tab.

I want one function, showTickets, that takes a nullable list and decides both visibilities every time. With the same inputs, the empty list still shows the message, the two tickets then make the list VISIBLE and the message GONE before configureTicketView runs, and null details shows the message. Copying the two visibility assignments into the Success branch would repair the first case, but it would leave two versions of the same decision free to drift apart again. Putting the whole choice in one place also lets the arguments path drop its own if block.

Treating null like empty on the fetched path is a deliberate change. The arguments path already does so through isNullOrEmpty, and a successful answer that contains no tickets gives the user nothing to list either way. Error and expired-token results are separate states and should not pass through this function. For lists passed in as arguments the outcome is the same as before: TicketStatusActivity hands over full and filtered lists, and an empty filtered list still gets the message. The call stays inside the existing try block, so an exception there is still caught and printed. HelpAndSupportActivity creates the fragment without a list, so its tab is the one that benefits.

A test should emit an empty Success and then a non-empty one to the same view, and check that the list is visible and the message gone. It should also emit the reverse order, and a Success with null data and one with null details, expecting the message each time. One check with a list supplied through arguments would pin down that this path keeps its behaviour.

@@ -61,16 +61,9 @@
         // their layout visibility.
         if (arguments != null) {
             try {
-                // The nullable type lets isNullOrEmpty treat a null and an empty list the same
-                // way.
+                // The nullable type lets showTickets treat a null and an empty list the same way.
                 val ticketList= Parcels.unwrap<List<TicketListDetails>?>(requireArguments().getParcelable("ticketList"))
-                if (!ticketList.isNullOrEmpty()){
-                    binding.listOfTicketRV.visibility = View.VISIBLE
-                    binding.noDataLayout.visibility = View.GONE
-                    configureTicketView(ticketList)
-                } else {
-                    showNoDataLayout()
-                }
+                showTickets(ticketList)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,6 +80,20 @@
             // again.
             ticketStatusViewModel.getAllTicketList()
             observerData()
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout and sets both visibilities each time, so
+     * nothing is left over from an earlier result.
+     */
+    private fun showTickets(ticketList: List<TicketListDetails>?) {
+        if (ticketList.isNullOrEmpty()) {
+            showNoDataLayout()
+        } else {
+            binding.listOfTicketRV.visibility = View.VISIBLE
+            binding.noDataLayout.visibility = View.GONE
+            configureTicketView(ticketList)
         }
     }
 
@@ -112,17 +119,8 @@
                 }
                 is ResponseWrapper.Success -> {
                     hideProgressDialog()
-                    // A null data or null details leaves the screen as it is; only a non-null
-                    // empty list shows the no-data layout.
-                    responseWrapper.data?.let {
-                        it.details?.let { listOfTicketDetails ->
-                            if (listOfTicketDetails.isNotEmpty()){
-                                configureTicketView(listOfTicketDetails)
-                            } else {
-                                showNoDataLayout()
-                            }
-                        }
-                    }
+                    // A null data or null details shows the no-data layout, like an empty list.
+                    showTickets(responseWrapper.data?.details)
                 }
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
